When auto-disconnect is enabled, connections are dropped after a period without audio, but nothing in the app can tell how close that moment is. The timeout and the idle time are worked out only inside the periodic check, so a screen or notification cannot warn the user that the connection is about to close.

Let the rest of the app ask how many minutes remain before the automatic disconnect, with a distinct answer when none is pending. The answer must always agree with the check that performs the disconnect, whose timing, options and messages stay as they are.

The idle check already knows everything a countdown needs, but it keeps it all in local variables. Once a sink is connected it turns the integer preference `auto_disconnect_option` into a number of minutes, divides the nanoseconds since `LAST_AUDIO_DATA_TIMESTAMP` into whole minutes, and compares the two. Nobody outside that method can get at either number, and the only outward sign of them is the log line written once the timeout has been reached.

A caller could try to rebuild the countdown itself, but it would have to repeat the mapping from option to minutes and would still lack the time of the last audio packet. Two copies of the mapping would also drift apart sooner or later, and then a screen would promise a time the check does not keep. So I want the manager to give the answer, and I want the check and the answer to draw on the same two calculations.

For that I pull both calculations out of `autoDisconnectIfIdle`. `getDisconnectTimeoutMinutes` resolves the option, and `getMinutesSinceLastAudioInput` holds the nanosecond division together with the comment about its rounding. The check then calls the two helpers and keeps its own comparison, so the moment at which it fires does not move. The log line still receives the same whole number of idle minutes.

The present switch spends three lines on each option just to assign a constant, and it gives 0 both for option 0 and for any value it does not know. I replace it with a small array indexed by the option, with a bounds check that returns 0 outside the range. Options 0 to 6 still give 0, 2, 5, 10, 30, 60 and 120, and a stray 7 or -1 still gives 0. Simply moving the switch into the helper would work too, but the table shows the whole scale at a glance.

The new public method, `getMinutesUntilAutoDisconnect`, returns the timeout minus the idle minutes, never below zero. When no disconnect is pending it returns `NO_AUTO_DISCONNECT`, which is -1. I prefer that to zero, because zero already has a meaning here: the timeout is reached and the next run of the check will act. I also prefer it to a nullable `Integer`, since a plain int with a named constant is simpler to compare against.

Three situations count as not pending. The timeout can be 0, there can be no connected sink, or `autoDisconnector` can be null. The last one matters because `updateSinkState` never schedules the check when the recording source is 1, so a countdown there would lead to nothing. Testing the executor covers that case without repeating the recording-source rule in a second place. I keep the test for a connected sink as well, because the check makes it too, and a sink may drop shortly before the scheduler is torn down.

Take option 2 with 420e9 nanoseconds since the last packet. The present lines compute 420e9 / 60e9 = 7, see that 7 is at least 5, and disconnect, and the new ones do exactly the same. The new method gives max(0, 5 - 7) = 0 for that state. With only 130e9 nanoseconds the idle time floors to 2: the check does nothing, now as before, while the method reports 3. Because idle minutes round down, the remaining time rounds up, so zero is reported exactly when the check's comparison holds.

The number is a rounded-up figure rather than an exact appointment. The scheduler first runs after two minutes and then one minute after each run ends, so a caller may see 0 for up to about a minute before the disconnect is requested. I say in the method's comment that zero means due at the next check. Making the schedule finer would change when connections close, which is not wanted here.

`updateSinkState` assigns the timestamp before it assigns the executor, and that order now matters to readers on other threads. `autoDisconnector` is volatile, so a thread that sees it non-null also sees the restarted idle clock, provided it reads the executor first, which the new method does. I extend the comment there so that nobody swaps the two assignments. I leave the method unsynchronized, because state updates hold the class lock and a screen asking for a number should not wait behind them.

Nothing existing changes for callers: `autoDisconnectIfIdle` is still what the background task runs, and no signature moves. A test should pin the minutes for options 0 to 6 and for one unknown value, and check that the countdown is 3 after 130 seconds and 0 after 420 seconds under option 2. It should also expect -1 with auto-disconnect off, with no sink connected and with no scheduler running. Showing the value on a screen or in a notification is a separate step that can now rest on this method.

@@ -4,7 +4,8 @@
  * through removeSink, which only marks busy devices for later removal. Connecting and
  * disconnecting run on new threads. updateSinkState then sets the audio proxy's transfer formats
  * and starts or stops a scheduled idle checker. Audio packets go to every manager and refresh the
- * timestamp that autoDisconnectIfIdle compares against, while track metadata lives in shared
+ * timestamp that autoDisconnectIfIdle compares against and getMinutesUntilAutoDisconnect counts
+ * down from, while track metadata lives in shared
  * static fields set by setMetadata.
  */
 package app.weltalor.sinks;
@@ -88,6 +89,14 @@
 	 * null after shutting it down.
 	 */
 	public static volatile ScheduledExecutorService autoDisconnector = null;
+	/**
+	 * Returned by getMinutesUntilAutoDisconnect when no automatic disconnect is pending.
+	 */
+	public static final int NO_AUTO_DISCONNECT = -1;
+	/**
+	 * Minutes of inactivity, indexed by the auto-disconnect option; 0 keeps the connection.
+	 */
+	private static final int[] AUTO_DISCONNECT_MINUTES = {0, 2, 5, 10, 30, 60, 120};
 
 	static {
 		// Fills the metadata fields with the default values, because all three arguments are null.
@@ -112,38 +121,9 @@
 		final boolean sinkConnected = hasSinkInState(ConnectionState.CONNECTED);
 
 		if (sinkConnected) {
-			// maps the auto-disconnect option to minutes of inactivity, 0 keeps the connection
-			int disconnectTimeoutMinutes;
-			switch (WeltaLorApplication.preferences.getInt("auto_disconnect_option", 0)) {
-				case 0:
-					disconnectTimeoutMinutes = 0;
-					break;
-				case 1:
-					disconnectTimeoutMinutes = 2;
-					break;
-				case 2:
-					disconnectTimeoutMinutes = 5;
-					break;
-				case 3:
-					disconnectTimeoutMinutes = 10;
-					break;
-				case 4:
-					disconnectTimeoutMinutes = 30;
-					break;
-				case 5:
-					disconnectTimeoutMinutes = 60;
-					break;
-				case 6:
-					disconnectTimeoutMinutes = 120;
-					break;
-				default:
-					disconnectTimeoutMinutes = 0;
-			}
+			final int disconnectTimeoutMinutes = getDisconnectTimeoutMinutes();
 			if (disconnectTimeoutMinutes > 0) {
-				// Integer division floors, so 4 minutes 59 seconds counts as 4. Example: with
-				// option 2 (5 minutes) and 420e9 ns since the last packet, 420e9 / 60e9 = 7, and 7
-				// >= 5 triggers the disconnect. The L suffix makes the final multiplication long.
-				final int minutesSinceLastAudioInput = (int) ((System.nanoTime() - LAST_AUDIO_DATA_TIMESTAMP) / (60 * 1000 * 1000 * 1000L));
+				final int minutesSinceLastAudioInput = getMinutesSinceLastAudioInput();
 
 				if (minutesSinceLastAudioInput >= disconnectTimeoutMinutes) {
 					CommonUtils.log(Log.INFO, "Automatically closing connections due to inactivity of " + minutesSinceLastAudioInput + " minutes!", null);
@@ -159,6 +139,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whole minutes left before autoDisconnectIfIdle closes the connections, rounded up. 0 means
+	 * the disconnect is due at the next check, NO_AUTO_DISCONNECT that none is pending.
+	 */
+	public static int getMinutesUntilAutoDisconnect() {
+		final int disconnectTimeoutMinutes = getDisconnectTimeoutMinutes();
+		// The volatile autoDisconnector is read before the timestamp, so a running scheduler
+		// implies that the restarted idle clock is visible here.
+		if (disconnectTimeoutMinutes == 0 || autoDisconnector == null || !hasSinkInState(ConnectionState.CONNECTED)) {
+			return NO_AUTO_DISCONNECT;
+		}
+		return Math.max(0, disconnectTimeoutMinutes - getMinutesSinceLastAudioInput());
+	}
+
+	private static int getDisconnectTimeoutMinutes() {
+		final int option = WeltaLorApplication.preferences.getInt("auto_disconnect_option", 0);
+		// An unknown option keeps the connection, like option 0.
+		return option >= 0 && option < AUTO_DISCONNECT_MINUTES.length ? AUTO_DISCONNECT_MINUTES[option] : 0;
+	}
+
+	private static int getMinutesSinceLastAudioInput() {
+		// Integer division floors, so 4 minutes 59 seconds counts as 4. Example: 420e9 ns since
+		// the last packet give 420e9 / 60e9 = 7. The L suffix makes the final multiplication long.
+		return (int) ((System.nanoTime() - LAST_AUDIO_DATA_TIMESTAMP) / (60 * 1000 * 1000 * 1000L));
 	}
 
 	public static SinkDevice addOrUpdateSink(@NonNull SinkDevice sink) {
@@ -443,8 +449,9 @@
 			// Only one executor exists at a time. The null check stops repeated state updates from
 			// stacking schedules, and recording source 1 never schedules one.
 			if (AppSettings.getRecordingSource() != 1 && autoDisconnector == null) {
-				// Restarting the idle clock here keeps the first check from counting time from
-				// before this connection.
+				// Restarting the idle clock before autoDisconnector is set keeps the first check
+				// and getMinutesUntilAutoDisconnect from counting time from before this
+				// connection.
 				LAST_AUDIO_DATA_TIMESTAMP = System.nanoTime();
 				autoDisconnector = Executors.newSingleThreadScheduledExecutor();
 				autoDisconnector.scheduleWithFixedDelay(autoDisconnectTask, 2, 1, TimeUnit.MINUTES);
